Sliding the window one block at a time means a single face is usually accepted at several neighbouring positions. The detector then returns a cluster of nearly identical corners, and drawObjects paints a stack of overlapping green boxes around one face. Callers that want one result per face have to work out the grouping themselves. It should be possible to ask the face detector to report each group of overlapping accepted windows as a single object. Existing callers that construct it with no arguments must keep getting every accepted window exactly as they do now.

At present getObjects walks the window across the image in steps of width / blocksX horizontally and height / blocksY vertically, with each step at least one pixel. It runs isFace at every position and adds a Pixel for each top-left corner that passes. The rule in isFace compares broad bands and eye regions against THRESHOLD. A face that passes at one position will usually also pass when the window moves one block in either direction, because most of the same dark and light areas stay inside the same blocks. The result is a run of corners a few pixels apart. Nothing in the class collapses them, and drawObjects draws one rectangle per corner.

I want an opt-in mode that merges these runs. The no-argument constructor keeps today's behaviour, so TrainingDataGUI, which does new FaceDetectorA() and then calls getObjects and drawObjects, sees no difference. A second constructor takes a boolean that turns merging on, and a protected field records it. Since the class is plainly meant to be replaced or extended by evolved detectors, a protected field and a protected helper fit the way isFace and THRESHOLD are already exposed.

Two windows overlap when their rectangles intersect. Every window in one call has the same width and height, so that reduces to the absolute difference of the x values being less than width and the difference of the y values being less than height. Windows that only touch edge to edge, with the difference exactly equal to the width, do not count. The grouping is greedy and follows scan order: each corner joins the first existing group that holds a member overlapping it, and otherwise it starts a new group. Each group becomes one Pixel at the rounded average of its members' corners. Groups come out in the order they were started, which matches the row-by-row order of the scan.

I considered two other ways to do this. One is to skip ahead after a hit inside the scan loop. That would shape the result by scan direction and could still miss the neighbour in the next row. The other is a proper union-find that would also join two groups later bridged by a third window. The greedy pass is simpler. Its known edge case is that a window overlapping two earlier, separate groups joins only the first of them, so two groups can survive where one chain of overlaps exists. For scattered faces that chain should be rare, and I will state the rule plainly in the helper's comment.

The helper takes the width and height that getObjects already read from haar, so it does not touch the window position. The documented side effect, that the window is left at the last place tried, stays as it is. The only change inside getObjects is the final return, which becomes a choice between the raw vector and the merged one. The method comment has to say what the corners mean in each mode. drawObjects needs no change: every merged corner still stands for a window of the same size, so drawing getWindowWidth by getWindowHeight from it is still correct.

Here is an example with a 40 by 50 window in 8 by 10 blocks, so the step is 5 in each direction. Suppose a face passes at (100,60), (105,60) and (100,65). Today getObjects returns all three corners. With merging on, (105,60) is within 40 of 100 in x and within 50 of 60 in y, so it joins the first group, and so does (100,65). The single result is the average: x = 305/3 ≈ 101.67, which rounds to 102, and y = 185/3 ≈ 61.67, which rounds to 62, giving (102,62). A separate hit at (200,60) has an x difference of at least 95 from every member of that group, so it forms its own group and stays at (200,60).

A test should pin down several cases. The default constructor must return exactly the unmerged corners. Three mutually overlapping corners must collapse to their rounded mean. Corners exactly width apart must stay separate. An empty detection list must give an empty result. The order of groups must follow first appearance.

@@ -18,9 +18,25 @@
 	/** How much darker, in grey levels, the eye band and each eye must be */
 	protected static final double THRESHOLD = 20;
 
+	/** Whether windows taken for a face that overlap each other are reported as one object */
+	protected boolean mergeOverlaps;
+
+	public FaceDetectorA() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeOverlaps if true, each group of overlapping windows taken for a face is reported as one object,
+	 * placed at the average top-left corner of the group.
+	 */
+	public FaceDetectorA(boolean mergeOverlaps) {
+		this.mergeOverlaps = mergeOverlaps;
+	}
+
 	/**
 	 * Slides the window over the whole image one block (at least one pixel) at a time, and returns the top-left corner
-	 * of each window taken for a face. The window is left at the last place tried.
+	 * of each window taken for a face, or, when merging is on, the average corner of each group of overlapping such
+	 * windows. The window is left at the last place tried.
 	 */
 	public Vector<Pixel> getObjects(HaarRegions haar) {
 		Vector<Pixel> objects = new Vector<Pixel>(10);
@@ -34,7 +50,7 @@
 					objects.add(new Pixel(x, y));
 			}
 		}
-		return objects;
+		return mergeOverlaps ? mergeOverlapping(objects, width, height) : objects;
 	}
 
 	/**
@@ -59,4 +75,43 @@
 			g.drawRect(p.x, p.y, haar.getWindowWidth(), haar.getWindowHeight());
 		}
 	}
+
+	/**
+	 * Groups windows of the given size whose rectangles overlap. Each window joins the first group holding a window
+	 * that overlaps it, or starts a new group. Returns the rounded average top-left corner of each group, in the order
+	 * the groups were started.
+	 */
+	protected Vector<Pixel> mergeOverlapping(Vector<Pixel> objects, int width, int height) {
+		Vector<Vector<Pixel>> groups = new Vector<Vector<Pixel>>();
+		for (int i = 0; i < objects.size(); i++) {
+			Pixel p = objects.elementAt(i);
+			Vector<Pixel> home = null;
+			for (int j = 0; j < groups.size() && home == null; j++) {
+				Vector<Pixel> group = groups.elementAt(j);
+				for (int k = 0; k < group.size(); k++) {
+					Pixel q = group.elementAt(k);
+					if (Math.abs(p.x - q.x) < width && Math.abs(p.y - q.y) < height) {
+						home = group;
+						break;
+					}
+				}
+			}
+			if (home == null) {
+				home = new Vector<Pixel>();
+				groups.add(home);
+			}
+			home.add(p);
+		}
+		Vector<Pixel> merged = new Vector<Pixel>(groups.size());
+		for (int j = 0; j < groups.size(); j++) {
+			Vector<Pixel> group = groups.elementAt(j);
+			int sumX = 0, sumY = 0;
+			for (int k = 0; k < group.size(); k++) {
+				sumX += group.elementAt(k).x;
+				sumY += group.elementAt(k).y;
+			}
+			merged.add(new Pixel(Math.round(sumX / (float) group.size()), Math.round(sumY / (float) group.size())));
+		}
+		return merged;
+	}
 }
